The `restart` helper in the DAO tests cannot cope with a database helper that is still null. That happens when a test restarts before the books database was ever touched, or restarts twice in a row. In either case it fails with a NullPointerException instead of simulating a new process.

Because of that, only the likes test checks that data really comes back from disk. Reading positions, last sections, installed sources, downloaded sections and page order are never checked across a restart, nor is the removal of a like.

`restart` should work at any point and any number of times, and these tests should cover the restart cases.

The `restart` helper loops over the static fields of `HistoryDao` and `DbHelper`. It picks those whose type is assignable to `SQLiteOpenHelper`, makes each accessible, calls `close()` on the value it reads and then sets the field to null. Its own comment admits the weak spot: every such field must hold a helper when it runs, because a null one would throw on close.

The cast of a null reference succeeds, so for a null field the chain `((SQLiteOpenHelper) f.get(null)).close()` ends in a NullPointerException on `close()`. A restart is meant to model a fresh process, and a fresh process can start from any state. This is therefore a real gap in the test harness, not a theoretical one.

There are two ordinary situations where a field is null. The helpers are probably created lazily on first use, because the class comment says the reads after a restart go back to the files. So after `setUp` alone, which only touches `SourceApi` and `HistoryDao`, the helper behind `BookLikeDao` and `BookDownloadDao` has probably never been created. A restart at that point throws.

The second situation is certain from the lines themselves. `restart` sets each field to null, so calling `restart(); restart();` reaches the second loop with null in every matching field and fails on the first one.

Take a concrete input: a test that calls `restart()` twice right after `setUp`. Under the present lines, the second call reads null from the `HistoryDao` field and throws on `close()`. Under the new lines it reads null, skips the close, writes null again and returns, and the test goes on. For a test like the likes test, where both helpers are open, nothing changes: each helper is closed and cleared exactly as before.

I want the helper to tolerate a null field by skipping the close while still writing null, which is harmless. One alternative would be to force both databases open before each restart by calling some DAO read first. That hides the problem in every test that uses it, and it means the restart no longer models what a process sees. Another alternative is to catch the exception around each close. That would also swallow a real failure inside `close()` on an open helper, which I do want to see.

A plain null check on the value read from the field is the narrowest fix, and it keeps the loop's structure. I also rewrite the comment so it says null fields are left alone and that `restart` may run at any point and repeatedly.

With `restart` safe, the real gap is coverage. Only `aLikeSurvivesARestartInTheGroupOfItsDtype` reads data back after a restart. The other three tests write and read within one process, so they would pass even if a DAO answered from some in-memory state and never wrote anything. I want each of them to read its results again after a restart. I do not want to loosen or drop any existing check.

In the likes test, the removal is currently checked only in the same process. I add a second restart after `removeLike`. Then the novel must still be not liked, and `loadFavorites` must give empty `textBooks` and `pictureBooks`. The existing test already proves that `textBooks` is a list, by calling `get(0)` on it.

The reading position test already pins exact values:
- 9 for part1 of the comic, since the later save wins;
- 0 for part2 after a save of -1;
- 3 for the novel's part1 through `saveProgress`;
- part2 as the comic's last section;
- null as the novel's last section.

After a restart the same five values must come back. That also shows the clamping to 0 and the "negative still sets the last section" rule are stored, not just applied on the way in. This test and the downloads test need `throws Exception` added to their signatures, because `restart` declares it.

For sources, `restart` sets `SourceApi.sources` to null, so this is the one place where a cached list could mask a missing write. After the restart I check several things:
- `count` still gives 1;
- `getAll(true)` still lists two sources, so the reinstall did not leave a second demo row behind on disk;
- a `/demo2/` book still maps to the second source's url;
- `getSourceText("demo2")` still equals the text of demo2.sited.

`findInstalledSource` probably reads the installed table rather than `SourceApi.sources`. If it turns out to depend on the cache, this assertion is exactly what exposes it.

For downloads, I restart after the first block of assertions and before any deletion. Then part1 must still exist, part2 must still not exist, `loadIds` must still give the single index 0, and the pages of part1 must still be p1 then p2. That pins both the de-duplication and the insertion order as stored properties. Putting the restart before the deletes keeps the later deletion checks unchanged, and they then run on a reopened database, which is a slightly stronger condition.

Finally, a new test pins the edge case itself. It calls `restart()` twice straight after `setUp`. Then it checks that `HistoryDao.count()` is 1 and that a `/demo/gallery/` URL still maps to `demo.url`. Next it adds a like with a title on the novel path, restarts once more and expects `isLiked` to be true. The first restart likely meets a null books helper, and the second certainly meets two null helpers. Under the present `restart` this test fails with a NullPointerException. Under the new one it should pass.

I avoid asserting which favorites group the new like lands in, since the existing test already covers that. No DAO or production behaviour changes here. Only the test helper becomes tolerant, and the tests gain checks.

@@ -71,13 +71,17 @@
     private static void restart() throws Exception {
         SourceApi.sources = null;
         // Finds each static SQLiteOpenHelper field of the two classes by reflection, closes that
-        // helper and sets the field to null. Each such field must hold a helper when this runs,
-        // because a null one would throw on close.
+        // helper and sets the field to null. A field that is still null, because its database was
+        // never opened in this test or a restart just before already cleared it, is left as it is,
+        // so restart may run at any point and any number of times in a row.
         for (Class<?> dao : new Class<?>[]{HistoryDao.class, DbHelper.class}) {
             for (Field f : dao.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && SQLiteOpenHelper.class.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
-                    ((SQLiteOpenHelper) f.get(null)).close();
+                    SQLiteOpenHelper helper = (SQLiteOpenHelper) f.get(null);
+                    if (helper != null) {
+                        helper.close();
+                    }
                     f.set(null, null);
                 }
             }
@@ -107,10 +111,17 @@
 
         BookLikeDao.removeLike(book("novel/2.html"));
         assertFalse(BookLikeDao.isLiked(book("novel/2.html")));
-    }
-
-    @Test
-    public void readingPositionIsKeptPerBookAndSection() {
+        // The removal is written too: after another restart the novel is still not liked and no
+        // favorite is left in either group.
+        restart();
+        assertFalse(BookLikeDao.isLiked(book("novel/2.html")));
+        FavoritesStore after = BookLikeDao.loadFavorites();
+        assertTrue(after.textBooks.isEmpty());
+        assertTrue(after.pictureBooks.isEmpty());
+    }
+
+    @Test
+    public void readingPositionIsKeptPerBookAndSection() throws Exception {
         BookConfigDao comic = book("book/1.html");
         BookConfigDao novel = book("novel/2.html");
         String part1 = web.host + "/demo/pics/1-1.html";
@@ -133,6 +144,15 @@
         assertEquals(3, BookLikeDao.getPosition(novel, part1));
         assertEquals(part2, BookLikeDao.getLastSection(comic.getKey()));
         assertNull(BookLikeDao.getLastSection(novel.getKey()));
+
+        // Positions and last sections are stored, so the same values, including the 0 read back
+        // for the negative save, come back after a restart.
+        restart();
+        assertEquals(9, BookLikeDao.getPosition(comic, part1));
+        assertEquals(0, BookLikeDao.getPosition(comic, part2));
+        assertEquals(3, BookLikeDao.getPosition(novel, part1));
+        assertEquals(part2, BookLikeDao.getLastSection(comic.getKey()));
+        assertNull(BookLikeDao.getLastSection(novel.getKey()));
     }
 
     @Test
@@ -158,10 +178,19 @@
         // getSourceText gives back, under the key demo2, the exact text that was stored at
         // install.
         assertEquals(web.text("demo2.sited"), HistoryDao.getSourceText("demo2"));
-    }
-
-    @Test
-    public void downloadedSectionsAndPagesAreFoundByBookKeyOrUrl() {
+
+        // With the cached source list cleared by a restart, the installed sources are read back
+        // from the database: still two rows and one shown, books still map to their source and
+        // the stored text is unchanged.
+        restart();
+        assertEquals(1, HistoryDao.count());
+        assertEquals(2, HistoryDao.getAll(true).size());
+        assertEquals(second.url, HistoryDao.findInstalledSource(web.host + "/demo2/book/1.html").url);
+        assertEquals(web.text("demo2.sited"), HistoryDao.getSourceText("demo2"));
+    }
+
+    @Test
+    public void downloadedSectionsAndPagesAreFoundByBookKeyOrUrl() throws Exception {
         BookConfigDao comic = book("book/1.html");
         String url = comic.bookUrl();
         String part1 = web.host + "/demo/pics/1-1.html";
@@ -184,6 +213,14 @@
         assertFalse(BookDownloadDao.isDownloaded(book("novel/2.html"), web.host + "/demo/novel/2.html"));
         assertEquals(Arrays.asList("p1", "p2"), BookDownloadDao.getPages(url, part1));
 
+        // Sections and pages are on disk: after a restart part1 still exists, part2 still does
+        // not, and the pages of part1 keep their order without the repeated p1.
+        restart();
+        assertTrue(BookDownloadDao.exists(url, part1));
+        assertFalse(BookDownloadDao.exists(url, part2));
+        assertEquals(Collections.singleton(0), BookDownloadDao.loadIds(comic));
+        assertEquals(Arrays.asList("p1", "p2"), BookDownloadDao.getPages(url, part1));
+
         // Deleting by book key and section removes part1 alone. getPages with a null section then
         // gives the pages left for the URL, and deleting by URL with a null section clears every
         // page.
@@ -193,4 +230,20 @@
         BookDownloadDao.deleteSections(url, null);
         assertTrue(BookDownloadDao.getAllPages().isEmpty());
     }
+
+    @Test
+    public void restartWorksBeforeTheBooksDatabaseIsOpenedAndWhenRepeated() throws Exception {
+        // Only setUp has run, so the books database may not be open yet at the first restart,
+        // and the second restart finds every helper already cleared by the first.
+        restart();
+        restart();
+
+        // Both databases open again on the next call: the demo source installed by setUp is still
+        // counted and found, and a like written now is read back after one more restart.
+        assertEquals(1, HistoryDao.count());
+        assertEquals(demo.url, HistoryDao.findInstalledSource(web.host + "/demo/gallery/5.html").url);
+        BookLikeDao.addLike(new BookConfigDao(web.host + "/demo/novel/2.html", "The Quiet Orchard", null), demo, false);
+        restart();
+        assertTrue(BookLikeDao.isLiked(book("novel/2.html")));
+    }
 }
